Someone paying into the new account has to copy the IFSC code, account number, beneficiary name and bank name one at a time. Each tap replaces the clipboard, so they go back and forth between apps four times. There is no way to take all the details at once.

A long press on any of the copy buttons should copy every detail together as one labelled block. A normal tap should still copy the single field. Before the account details have arrived, a long press should not copy placeholder text, and the user should be told the details are not ready yet.

Today the fragment has four copy buttons: bank name, IFSC, beneficiary name and account number. Each goes through onViewClicked, which records a "button click" event and calls copyDetailToClipBoard with a label and the text the matching view currently shows. copyDetailToClipBoard puts one plain-text clip on the clipboard and shows "<label> is copied". There is no way to get more than one detail onto the clipboard, so a user filling in a payee form elsewhere has to come back for every field. That is the gap I want to close, and the copy buttons themselves are the natural entry point.

I'll use a long press on any of the four copy buttons. The other option is a fifth "copy all" button, but that needs a new view in the layout and a new binding field. I want the feature to rest on views this fragment already binds. A long press also leaves the short tap exactly as it is. The click listeners are registered through InstrumentationCallbacks.setOnClickListenerCalled. For the long press I call the platform's setOnLongClickListener directly on the four DBSTextView fields, with a method reference in the same style as this::onViewClicked. I am not assuming the instrumentation library has a long-click variant. The close button gets no long-press handler, because copying all details has nothing to do with closing.

The handler, onViewLongClicked, returns true in every case. That consumes the press, so Android does not also deliver the ordinary click on release. Otherwise a long press would first copy the whole block and then overwrite it with the single field. Returning true even when nothing is copied keeps that guarantee.

The block is built by buildAllDetailsText, using a small helper that appends "label: value" lines. The labels are the same string resources the single copies already use: beneficiary_bank_title, payee_ifsc, beneficiary_name_title and acc_detail_account_number. The order matches the cases in onViewClicked: bank, IFSC, beneficiary name, account number. Values are read from the views' current text, as the single copies do, so the block always matches what the user sees. A value that is empty after trimming is skipped, along with its label. onGetAllowedAccountsList can set the IFSC code, the account number or the beneficiary name to "" when the response or loginResponse lacks them, and a dangling "label: " line would look broken when pasted. Lines are joined with "\n", with no trailing newline.

The harder question is what the text views hold before the accounts response arrives. The comment in onViewClicked already notes that a single copy before the response copies whatever the layout holds. For one field that is an accepted quirk. For a block that looks like complete payment details, copying placeholder text is worse, because someone could paste it as a real payee. So I add a boolean, accountDetailsLoaded, set to true in onGetAllowedAccountsList right after the fields are filled from the first CASAAccList entry. It sits inside the existing non-empty check. A null or empty account list leaves it false, which is right, since the fields were not touched.

While the flag is false, a long press shows a toast saying the details are not available yet and copies nothing. If every field is empty after the response, buildAllDetailsText returns an empty string and nothing is copied. In practice that cannot happen, because the bank name always comes from R.string.beneficiary_bank, but the guard costs nothing.

For the clip label and toast I reuse copyDetailToClipBoard with a fixed label, "Account details", kept as a private constant. The toast then reads "Account details is copied", the same pattern as the single copies. This fragment already builds its toast and event texts from literals such as " is copied" and "button click", so a literal here matches its style. The not-ready message is a literal for the same reason. For tracking, I record a "button long press" event whose label is the btn_copy string followed by the constant. This mirrors how each copy case concatenates btn_copy with a field label, and keeps long presses separate from the existing "button click" events. The event is recorded before the loaded check, so presses made too early still show up.

Here is an example. Suppose the response's first entry has payBankId "ABCD0001" and acctId "12345", and loginResponse.getFullName() returns "Asha Rao". Today a long press on the IFSC copy button has no long-click listener, so on release it is an ordinary click and copies just "ABCD0001". Afterwards, the same long press copies four lines:
- the bank title and the beneficiary_bank text,
- the payee_ifsc label and ABCD0001,
- the beneficiary name label and Asha Rao,
- the account number label and 12345.

The toast reads "Account details is copied".

Now suppose loginResponse was null. onGetAllowedAccountsList then sets the name to "", and the block has three lines with no beneficiary name line. If the long press happens before onGetAllowedAccountsList has run at all, the user sees only the not-ready toast and the clipboard is unchanged.

Several comments need updating. The file header describes the copy buttons and should mention the long press. The initViews javadoc says all five listeners go through InstrumentationCallbacks and route to onViewClicked. It stays true for the click listeners but should say the four copy buttons also get a long-click listener. The note in onViewClicked about copying layout text before the response stays accurate for single copies, so I leave it. The new handler gets a short javadoc explaining why it always returns true.

Nothing else about the screen changes. newInstance, the layout id, the presenter wiring in onCreate, the request built in setUpFragmentUI and the reminder logic in onSAVariantSelectionSuccess are untouched. ShareAccountDetailsActivity still creates the fragment through newInstance(). The dependency graph still binds it through bindAccountDetailFragment. onViewClicked keeps its public signature, which the view-binding class depends on.

Tests should pin down several things:
- Before onGetAllowedAccountsList, a long press returns true, leaves the clipboard alone and shows the not-ready toast.
- After a response, the clip holds the four labelled lines in bank, IFSC, name, account order, separated by single newlines with no trailing newline.
- A field left empty by a missing payBankId, acctId or login response drops its whole line.
- An empty CASAAccList leaves the feature in its not-ready state.
- A long press never also triggers the single-field copy.

@@ -5,7 +5,8 @@
  * fields from the first account and then requests the savings variants, and
  * onSAVariantSelectionSuccess picks the variant whose scheme type matches the user's savings
  * account. loginResponse is shared by both callbacks and may be null. The copy buttons put the
- * text currently shown on the clipboard.
+ * text currently shown on the clipboard. A long press on any copy button copies all the details
+ * together as one labelled block, once the account details have arrived.
  */
 package com.lorsatix.in.normelia.ui.createaccount.upfrontfunding;
 
@@ -69,6 +70,15 @@
 
     private FragmentAccountDetailBinding fragmentAccountDetailBinding;
 
+    private static final String ALL_DETAILS_LABEL = "Account details";
+
+    /**
+     * Becomes true once onGetAllowedAccountsList has filled the fields from an account entry. Until
+     * then a long press on a copy button copies nothing, so layout placeholders never reach the
+     * clipboard as if they were real details.
+     */
+    private boolean accountDetailsLoaded;
+
     //========================================================================
     // PROPERTIES
     //========================================================================
@@ -94,10 +104,34 @@
         }
     }
 
-
-    /**
-     * Must run after onCreateView has set the binding. All five listeners are registered through
-     * InstrumentationCallbacks and route to onViewClicked, which switches on the view id.
+    /**
+     * Builds one "label: value" line per detail, in the order bank, IFSC, beneficiary name, account
+     * number. Details whose shown text is empty are left out together with their label.
+     */
+    private String buildAllDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, getString(R.string.beneficiary_bank_title), tvBenBankName.getText().toString());
+        appendDetail(builder, getString(R.string.payee_ifsc), tvIfsccode.getText().toString());
+        appendDetail(builder, getString(R.string.beneficiary_name_title), tvBeneficiaryName.getText().toString());
+        appendDetail(builder, getString(R.string.acc_detail_account_number), tvAccountNumber.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
+
+
+    /**
+     * Must run after onCreateView has set the binding. All five click listeners are registered
+     * through InstrumentationCallbacks and route to onViewClicked, which switches on the view id.
+     * The four copy buttons also get a long-click listener that routes to onViewLongClicked.
      */
     private void initViews() {
         tvBenBankName = fragmentAccountDetailBinding.tvBenBank;
@@ -115,6 +149,11 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnCopyBenName, this::onViewClicked);
         InstrumentationCallbacks.setOnClickListenerCalled(btnCopyIFSCcode, this::onViewClicked);
         InstrumentationCallbacks.setOnClickListenerCalled(btnCopyAccNumber, this::onViewClicked);
+
+        btnCopyBenBankName.setOnLongClickListener(this::onViewLongClicked);
+        btnCopyBenName.setOnLongClickListener(this::onViewLongClicked);
+        btnCopyIFSCcode.setOnLongClickListener(this::onViewLongClicked);
+        btnCopyAccNumber.setOnLongClickListener(this::onViewLongClicked);
     }
 
 
@@ -169,6 +208,7 @@
             // The name comes from the cached login response, not from the account entry.
             tvBeneficiaryName.setText(loginResponse != null ? loginResponse.getFullName() : "");
             tvAccountNumber.setText(casaAccLists.getAcctId() != null ? casaAccLists.getAcctId() : "");
+            accountDetailsLoaded = true;
         }
         // Runs whatever the list contained, so the reminder lookup always follows the account
         // lookup.
@@ -235,6 +275,23 @@
     }
 
 
+    /**
+     * A long press on any copy button copies all details in one clip. Always returns true so the
+     * press is consumed and the single-field copy in onViewClicked does not also run on release.
+     */
+    public boolean onViewLongClicked(View view) {
+        trackEvents("button long press", getString(R.string.btn_copy).concat(ALL_DETAILS_LABEL));
+        if (!accountDetailsLoaded) {
+            showToast("Account details are not available yet");
+            return true;
+        }
+        String allDetails = buildAllDetailsText();
+        if (!allDetails.isEmpty()) {
+            copyDetailToClipBoard(ALL_DETAILS_LABEL, allDetails);
+        }
+        return true;
+    }
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View fragmentView) {
         initViews();
